The entry-page tests lean almost entirely on row 0. The media-button check looks at rows 0 and 2 for the play link but never checks which pages show the map link. Sharing, open-link and the social bar are only tried on the harbour-festival entry, whose URL is also the only one the test browser resolves. A menu item that always used the first entry would therefore still pass. The blanked-description test also never confirms that the old description text is gone.

Every row should get only its own media buttons. Share, open-link and the social bar should be shown to follow whichever entry is open.

The existing tests launch the main screen, wait until the feed list holds four rows, then tap a row and follow the WebViewActivity that starts. The page HTML comes from the last loadDataWithBaseURL call on the web view. Links are driven through the WebViewClient the page installed. This setup makes it cheap to open any of the four rows, but nearly every assertion is made against row 0.

The first test opens row 0, checks its title, author, date and button styling, and checks that it has no "playvideo://" link. It then reopens row 2 through openEntryAgain and checks that row 2 does have one. That covers the video button from both sides. The map button is a different matter. The map test taps "showmap://this-does-not-matter" on row 3 through the client, but it never reads the page to see whether the link is there. No test looks at rows 0, 1 or 2 to confirm they lack it. If the page builder put a map button on every entry, or on none, the suite would not notice. The comments say row 3 is "the entry that carries the feed's geo point", which means exactly one page should show it.

The share and open-link test has a similar weakness. The expected share text is "Harbour festival opens http://localhost:8765/news/harbour-festival (shared from http://localhost:8765/app)". That fixes the format but not where the values come from. A share action that read the first stored entry instead of the open one would still produce exactly this string. The open-link check leans on installBrowser, whose resolver matches only the harbour-festival ACTION_VIEW URL. On row 0 the second tap starts a view intent, which shows the happy path. It never shows that the item uses the open entry's own URL, because row 0 is the one entry the browser was told about.

The social bar test has the same blind spot. It enables Socialize, opens row 0, checks that the bar text is "Harbour festival opens", and has the loader reopen that entry. Every value in it belongs to row 0.

I want to cover this with new cases built on the same helpers, not by reworking the existing ones. The first new case loops over the four rows. It opens row 0 with openEntry and the rest with openEntryAgain, which pauses, stops and finishes the current page before tapping the next row, as the first test already does for row 2. For every row it checks three things. The "url" extra is the news feed URL. The "entry_url" extra is present and differs from every earlier row, which a HashSet catches because add returns false on a repeat. The page contains "playvideo://" exactly when the row is 2 and "showmap://" exactly when the row is 3. I write those last checks as assertEquals(row == 2, html.contains(...)), so one line pins both the presence and the absence.

Take row 0 as an example. Under today's lines we only know it lacks a play link. Under the new case it must also lack "showmap://". For row 3 the new case requires "showmap://" to be present and "playvideo://" to be absent. For row 1, which nothing checks for buttons today, both must be absent.

I don't compare titles in the loop. Only rows 0 and 1 have known titles ("Harbour festival opens" and "Podcast: the council budget"), and guessing the other two would make the test brittle. The loop also assumes all four rows come from the news feed. I think that is probably so, since both description edits in the file target feeds/news.rss and row 0's url extra is that feed, but the url assertion will catch it quickly if not.

The second new case opens row 1 and reads its entry_url from the intent instead of hard-coding it, then asserts that it differs from the harbour-festival URL. That guard matters because the rest of the case depends on the browser not resolving row 1's link. Sharing must give "Podcast: the council budget " + entryUrl + " (shared from http://localhost:8765/app)" inside the chooser's EXTRA_INTENT. After installBrowser, the open-link item must still show the alert dialog, and the application must record no started activity, which needs assertNull imported. This is the case the current comment on installBrowser predicts ("falls back to its dialog for any other link"), but nothing exercises it yet. A menu item that always opened the first entry would start a view intent here and fail.

The third new case repeats the social bar flow on row 1. Socialize is enabled on the live config before the entry opens, as the existing social test does. The bar found by SocializeUI.ACTION_BAR_TAG must read "Podcast: the council budget". An entity keyed by row 1's entry URL, with the news feed URL as metadata, must be loadable by WebViewEntityLoader. Loading it must start WebViewActivity with row 1's entry_url. If the loader or the bar used a fixed or first entry, the title or the extra would be wrong.

Finally, the blanked-description test only proves that row 1 still renders its title. I keep that check and add one more: the page must no longer contain "Twenty minutes on where the money goes". Without it, a page built from a cached copy of the old feed would pass. I keep the edit-before-launch order unchanged, because the edit has to land before the feed is loaded.

There are some edge cases. openEntryAgain finishes the current controller's activity. In the loop, after openEntry(0), the current controller is row 0's page, so the first reopen behaves exactly as in the existing test. Each later iteration finishes the page opened by the one before. In the open-link case, getNextStartedActivity has already consumed the share chooser before the dialog branch runs. Any leftover started activity would therefore come from the link item itself, which is what assertNull is meant to catch. The geocoder shadow is not needed in any of the new cases because none of them opens the map.

The other changes follow from these. The static import of assertNull is added next to the other assertions. The java.util imports gain HashSet and Set for the loop. The header comment gains a sentence about checking each row's buttons and the second entry's menu items and social bar, so that the summary still describes what the class covers. No existing assertion is loosened or removed, and no helper changes its signature or behaviour.

@@ -5,13 +5,16 @@
  * rows, then taps a row and follows the WebViewActivity that starts. Entry HTML is read from the
  * last loadDataWithBaseURL call recorded on the web view, and links are driven through the client
  * the page installed. Two tests blank a description in the served feed before launch to change how
- * an entry opens.
+ * an entry opens. Every row is also opened in turn to check that its page carries only the media
+ * buttons of its own entry, and share, open-link and the social bar are checked on a second entry
+ * so that they are seen to follow the entry that is open.
  */
 package com.cyvotia.app369810.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +54,10 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class EntryPageTest {
@@ -124,6 +129,27 @@
         assertTrue(page(openEntryAgain(2)).contains("playvideo://"));
     }
 
+    @Test
+    public void eachRowGetsOnlyTheMediaButtonsOfItsOwnEntry() throws Exception {
+        launchMain();
+        Set<String> entryUrls = new HashSet<>();
+        for (int row = 0; row < 4; row++) {
+            WebViewActivity web = row == 0 ? openEntry(row) : openEntryAgain(row);
+
+            // Every row comes from the news feed and names an entry URL that no other row has.
+            assertEquals("http://localhost:8765/feeds/news.rss", web.getIntent().getStringExtra("url"));
+            String entryUrl = web.getIntent().getStringExtra("entry_url");
+            assertNotNull(entryUrl);
+            assertTrue(entryUrls.add(entryUrl));
+
+            // Only row 2 carries a video and only row 3 carries the feed's geo point, so each
+            // button appears on exactly one page.
+            String html = page(web);
+            assertEquals(row == 2, html.contains("playvideo://"));
+            assertEquals(row == 3, html.contains("showmap://"));
+        }
+    }
+
     private WebViewActivity openEntryAgain(int row) throws Exception {
         // The open entry page is paused, stopped and finished so that the next row tap starts a
         // fresh entry page from the main list.
@@ -154,6 +180,30 @@
         web.onOptionsItemSelected(new RoboMenuItem(R.id.mnu_link));
         Intent view = shadowOf(harness.app).getNextStartedActivity();
         assertEquals("http://localhost:8765/news/harbour-festival", view.getDataString());
+    }
+
+    @Test
+    public void shareAndOpenLinkFollowTheOpenEntry() throws Exception {
+        launchMain();
+        WebViewActivity web = openEntry(1);
+        String entryUrl = web.getIntent().getStringExtra("entry_url");
+        // Row 1 is not the entry that installBrowser resolves.
+        assertFalse("http://localhost:8765/news/harbour-festival".equals(entryUrl));
+
+        web.onOptionsItemSelected(new RoboMenuItem(R.id.mnu_share));
+        Intent chooser = shadowOf(harness.app).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The share text names row 1's own title and entry URL.
+        assertEquals("Podcast: the council budget " + entryUrl + " (shared from http://localhost:8765/app)",
+                share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The browser resolves only row 0's URL, so row 1's link still falls back to the dialog
+        // and starts nothing.
+        installBrowser();
+        web.onOptionsItemSelected(new RoboMenuItem(R.id.mnu_link));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(harness.app).getNextStartedActivity());
     }
 
     /** The device's geocoder, knowing one address. */
@@ -215,7 +265,10 @@
         AppHarness.edit(harness.served("feeds/news.rss"), "<description>Twenty minutes on where the money goes.</description>", "");
         launchMain();
 
-        assertTrue(page(openEntry(1)).contains("Podcast: the council budget"));
+        String html = page(openEntry(1));
+        assertTrue(html.contains("Podcast: the council budget"));
+        // Nothing of the blanked description is left on the page.
+        assertFalse(html.contains("Twenty minutes on where the money goes"));
     }
 
     @Test
@@ -282,6 +335,28 @@
     }
 
     @Test
+    public void theSocialBarFollowsTheOpenEntry() throws Exception {
+        launchMain();
+        ConfigEdits.enableSocialize(SystemManager.getInstance().getConfigModule().getAppConfig(), "key", "secret");
+        WebViewActivity web = openEntry(1);
+        String entryUrl = web.getIntent().getStringExtra("entry_url");
+
+        // The bar names row 1's entry, not the first one of the feed.
+        View bar = web.getWindow().getDecorView().findViewWithTag(SocializeUI.ACTION_BAR_TAG);
+        assertEquals("Podcast: the council budget", ((TextView) bar).getText().toString());
+
+        // An entity for row 1 reopens WebViewActivity with row 1's entry_url.
+        Entity shared = Entity.newInstance(entryUrl, "Podcast: the council budget");
+        shared.setMetaData("http://localhost:8765/feeds/news.rss");
+        WebViewEntityLoader loader = new WebViewEntityLoader();
+        assertTrue(loader.canLoad(web, shared));
+        loader.loadEntity(web, shared);
+        Intent again = shadowOf(harness.app).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(entryUrl, again.getStringExtra("entry_url"));
+    }
+
+    @Test
     public void anEntryNoLongerStoredLeadsBackToTheMainScreen() throws Exception {
         launchMain();
         // removed is not among the stored entries, so the page finishes at once and starts
